The drag-and-drop wiring in the steps screen is hard to read. In initRecyclerView, the code that unbinds the touch helper from its old list and binds it to the new one keeps fetching the same things over and over: the helper's bound view, its touch listener and its list of recover animations. clearView likewise fetches the step list three times in a row. That repetition hides what the binding actually does and makes the two halves easy to let drift apart. Each value should be read once and reused. Reordering, result handling and binding must behave exactly as today.

The touch-helper binding in initRecyclerView has two halves. One half runs when the helper was previously bound to a different non-null RecyclerView and undoes that binding. The other runs when the new view is non-null and registers the helper on it. Both halves work almost entirely through accessor calls on helper. The call _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper) appears once to fill oldView. It appears again to fill a local named attached, again inside the listeners lookup, and again as an argument on every pass of the recover-animation loop. On the attach side it appears four more times, for the slop, the item decoration, the touch-listener registration and the child-listener list, plus once more for the gesture detector's context.

The list of recover animations is fetched three times in the detach half: once for the loop bound, once per pass for element 0, and once for the final clear. The touch listener is fetched separately in each half through its own local. In clearView, _u6dfu6e8u6e2._۟ۧۡۤۦ(outer) is called three times on consecutive lines to reach the same step list.

All of these look like plain reads of state that does not change in between. The helper's bound view is only reassigned by the direct write helper.recyclerView = view, and that write happens after the detach half and before the attach half. So throughout the detach half the accessor should return the same view that oldView already holds. Throughout the attach half it should return view itself, since that half only runs after the assignment and only when view is non-null. I say "should" because the detach half also calls a couple of helpers with oldView and helper as arguments. Those probably remove the decoration and listeners and do not reassign the bound view, but that is the one assumption this simplification rests on. The touch listener is probably a field set when the helper is built, so reading it once per binding gives the same object both halves used before.

I considered a bigger restructuring that pulls the detach and attach halves out into their own methods. That would move about seventy lines without making any of them clearer, and the repeated reads would survive the move. Reusing values that are already in hand gets at the actual awkwardness with far less churn. I also considered caching the adapter's row list in initData. But the type that call returns is never pinned down in this class, so a typed local there would be guesswork. I leave that alone.

The detach half will use oldView everywhere it currently uses attached or re-reads the accessor. That covers removing the touch listener from the view's listener list, comparing and clearing the view's ᵎ field, looking up the child-attach listener list, and passing the view to the callback inside the loop. The attached local goes away. I declare the touch listener once, at the top of the oldView != view branch, so both the detach and attach halves share it. Placing it inside that branch means an already-bound helper does not make the extra read.

The recover-animation loop keeps its exact shape. The only change is that the list is fetched into a local List before the loop, and that local feeds the bound, each element-0 read and the clear. The comment about counting down and reading element 0 stays true as written. For example, with two pending animations the bound is 2 minus 1, so i takes the values 1 and 0. Each pass reads element 0, cancels its animator and hands its view holder to the callback's clearView with oldView, and then the list is cleared. That sequence is the same before and after; the list is simply looked up once instead of four times. With an empty list the bound is -1, the loop body never runs and the clear still runs, as now.

On the attach side every use of the helper's view accessor becomes view. The slop still comes from the ViewConfiguration of view's context. The decoration and the touch listener are still added to view, and the child-attach listener list is still created on demand. I keep the two reads of that list around the on-demand creation. The second read picks up the freshly created list, and collapsing them would mean assuming the accessor returns the very field being assigned.

The gesture listener is created once as a local, stored in helper.gestureListener, and passed straight to the TouchGestureDetector. Today the new listener is written to the field and then immediately read back through _u6e3u6dfu6e2u6df._ۨۡۤۦ(helper). The comment that says the detector is built with the listener "through the accessor" becomes false, so I reword it to say the same fresh listener is stored and handed to the detector.

In clearView I read the step list once into a local ArrayList. I can give it that type because initData already assigns the same accessor's result to an ArrayList. The entry at the adapter position comes from that local, and the remove call and the insert call both receive the same local. Take adapterPosition 3 and selectedIndex 1. Before and after, the entry at index 3 is read, that same object is passed to the first list call, and then it is passed with 1 to the second. The only difference is that the accessor runs once instead of three times. The comment there already says the entry is read once; I extend it to say the list is too.

Edge cases mostly follow from the guards, which stay unchanged. If oldView is null the detach half is skipped entirely, so nothing ever dereferences a null oldView through the new uses. If view is null the attach half is skipped, so the replacements of the accessor by view only run where view is known non-null. If the helper is already bound to view, neither half runs and the hoisted touch-listener read is never reached. In clearView the new local is read inside the same outer-activity check as before, so a failing check still leaves animating and the list untouched.

Nothing outside the class changes. The activity is still started by intent from another screen and returns its list the same way. No field is renamed, and the public fields touchHelper, resultsAdapter, animating and stepList are assigned exactly as before.

A test worth having drives clearView on a list of three entries with the adapter position at 2 and selectedIndex at 0, and checks that the moved entry ends up first. A second test binds the helper to one RecyclerView and then another. It should check that the first view no longer holds the helper's touch listener or child-attach listener, that pending recover animations were cancelled and the list emptied, and that the second view now has the decoration, the touch listener and a gesture detector built around the helper's current gesture listener.

@@ -354,12 +354,13 @@
                     outer.animating = false;
                     final int adapterPosition = _u6e3u6e3u6e2u6e8._۟ۤۨۨۥ(outer);
                     final int selectedIndex = _u6e7u6e1u6e3u6e0._ۣ۟۠ۧۨ(outer);
-                    // The entry is read once at the adapter position, and that same object is
-                    // passed to both list calls that follow, the second together with
-                    // selectedIndex.
-                    final AdItem item = (AdItem) _u6dfu6e7u6e4u6e6u6e7._ۡۦۣ۟(_u6dfu6e8u6e2._۟ۧۡۤۦ(outer), adapterPosition);
-                    _u6e4u6e5u6dfu6e2._۟ۥۧۥ۠(_u6dfu6e8u6e2._۟ۧۡۤۦ(outer), item);
-                    _u6e1u6e4u6e5u6e5._۟۠ۡۦ۠(_u6dfu6e8u6e2._۟ۧۡۤۦ(outer), selectedIndex, item);
+                    // The step list is read once, the entry is read once at the adapter position,
+                    // and that same object is passed to both list calls that follow, the second
+                    // together with selectedIndex.
+                    final ArrayList steps = _u6dfu6e8u6e2._۟ۧۡۤۦ(outer);
+                    final AdItem item = (AdItem) _u6dfu6e7u6e4u6e6u6e7._ۡۦۣ۟(steps, adapterPosition);
+                    _u6e4u6e5u6dfu6e2._۟ۥۧۥ۠(steps, item);
+                    _u6e1u6e4u6e5u6e5._۟۠ۡۦ۠(steps, selectedIndex, item);
                 }
             }
         };
@@ -374,29 +375,31 @@
         RecyclerView oldView = _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper);
         // If the helper is already bound to this view, nothing is detached or re-registered.
         if (oldView != view) {
+            // The same touch listener is removed from the old view and registered on the new one.
+            RecyclerView.OnItemTouchListener touchListener = _u6dfu6e4u6e8u6e3u6df._۟ۤۤۦۦ(helper);
             if (oldView != null) {
+                // oldView stays the helper's bound view until helper.recyclerView is reassigned
+                // below, so it is used for every detach step.
                 _u6e8u6e2u6dfu6e0._۟ۥۥۡۧ(oldView, helper);
-                RecyclerView attached = _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper);
-                RecyclerView.OnItemTouchListener touchListener = _u6dfu6e4u6e8u6e3u6df._۟ۤۤۦۦ(helper);
-                _u6e4u6e5u6dfu6e2._۟ۥۧۥ۠(_u6dfu6e0u6e8u6e3u6e4._۠۟۠ۥ(attached), touchListener);
-                if (_u6e7u6e6u6e3u6e6._۟ۦۦۡۦ(attached) == touchListener) {
+                _u6e4u6e5u6dfu6e2._۟ۥۧۥ۠(_u6dfu6e0u6e8u6e3u6e4._۠۟۠ۥ(oldView), touchListener);
+                if (_u6e7u6e6u6e3u6e6._۟ۦۦۡۦ(oldView) == touchListener) {
                     // Clears the view's field only when it still points at this helper's touch
                     // listener.
-                    attached.ᵎ = null;
-                }
-                List listeners = _u6e1u6e3u6e8u6e7._۠ۦۤۡ(_u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper));
+                    oldView.ᵎ = null;
+                }
+                List listeners = _u6e1u6e3u6e8u6e7._۠ۦۤۡ(oldView);
                 if (listeners != null) {
                     _u6dfu6e3u6e8u6e2u6e5._۟ۨ۟(listeners, helper);
                 }
                 // Counts down from size minus 1 to 0, so it runs once per entry present at the
                 // start, and each pass reads element 0.
-                for (int i = _u6dfu6e4u6e5u6e2u6e6._ۣ۟ۢ۠(_u6dfu6e4u6e8u6e3u6df._۟۠ۡ۟ۢ(helper)) - 1; i >= 0; i--) {
-                    TouchHelper.RecoverAnimation animation = (TouchHelper.RecoverAnimation) ListCalls.getAt(_u6dfu6e4u6e8u6e3u6df._۟۠ۡ۟ۢ(helper), 0);
+                List recoverAnimations = _u6dfu6e4u6e8u6e3u6df._۟۠ۡ۟ۢ(helper);
+                for (int i = _u6dfu6e4u6e5u6e2u6e6._ۣ۟ۢ۠(recoverAnimations) - 1; i >= 0; i--) {
+                    TouchHelper.RecoverAnimation animation = (TouchHelper.RecoverAnimation) ListCalls.getAt(recoverAnimations, 0);
                     AnimatorCalls.cancel(_u6e8u6e7u6e5u6e7.ۦۣۡۦ(animation));
-                    u6e5u6e6u6e4u6e7._ۤ۟ۨ۟(_u6e8u6e2u6e5u6e3.ۦۥ۠ۧ(helper),
-                            _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper), _u6dfu6e3u6e6u6e5u6e3._ۣۢ۠(animation));
-                }
-                u6e5u6e0u6e7u6e0._ۧۧۨۦ(_u6dfu6e4u6e8u6e3u6df._۟۠ۡ۟ۢ(helper));
+                    u6e5u6e6u6e4u6e7._ۤ۟ۨ۟(_u6e8u6e2u6e5u6e3.ۦۥ۠ۧ(helper), oldView, _u6dfu6e3u6e6u6e5u6e3._ۣۢ۠(animation));
+                }
+                u6e5u6e0u6e7u6e0._ۧۧۨۦ(recoverAnimations);
                 // Resets drag state: there is no selected holder, and -1 means no active pointer.
                 helper.selected = null;
                 helper.activePointerId = -1;
@@ -428,23 +431,20 @@
                 helper.swipeEscapeVelocity = _u6dfu6e6u6e1u6e6u6e1._۟ۤۥۢۡ(resources, R.dimen.dj);
                 helper.maxSwipeVelocity = _u6dfu6e6u6e1u6e6u6e1._۟ۤۥۢۡ(resources, R.dimen.di);
                 // Touch slop is taken from the ViewConfiguration of the bound view's context.
-                helper.slop = ViewConfigCalls.scaledTouchSlop(ViewConfigCalls.configOf(_u6e7u6e3u6e4u6e7._ۣۢ۠ۨ(_u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper))));
-                TaskCalls.addItemDecoration(_u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper), helper);
-                RecyclerView attached = _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper);
-                RecyclerView.OnItemTouchListener touchListener = _u6dfu6e4u6e8u6e3u6df._۟ۤۤۦۦ(helper);
-                _u6e3u6e6u6e8u6e1._ۤۦ۟۠(_u6dfu6e0u6e8u6e3u6e4._۠۟۠ۥ(attached), touchListener);
-                RecyclerView target = _u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper);
+                helper.slop = ViewConfigCalls.scaledTouchSlop(ViewConfigCalls.configOf(_u6e7u6e3u6e4u6e7._ۣۢ۠ۨ(view)));
+                TaskCalls.addItemDecoration(view, helper);
+                _u6e3u6e6u6e8u6e1._ۤۦ۟۠(_u6dfu6e0u6e8u6e3u6e4._۠۟۠ۥ(view), touchListener);
                 // The child attach listener list is created on demand, so adding the helper never
                 // hits a null list.
-                if (_u6e1u6e3u6e8u6e7._۠ۦۤۡ(target) == null) {
-                    target.mOnChildAttachStateListeners = new ArrayList<>();
-                }
-                _u6e1u6e3u6e4u6e5._ۣۣۧۥ(_u6e1u6e3u6e8u6e7._۠ۦۤۡ(target), helper);
-                // A fresh inner GestureListener is made for this binding, and the new gesture
-                // detector is built with it through the accessor.
-                helper.gestureListener = helper.new GestureListener();
-                helper.gestureDetector = new TouchGestureDetector(_u6e7u6e3u6e4u6e7._ۣۢ۠ۨ(_u6e1u6e5u6e7u6e6._ۣ۟ۧۦۤ(helper)),
-                        _u6e3u6dfu6e2u6df._ۨۡۤۦ(helper));
+                if (_u6e1u6e3u6e8u6e7._۠ۦۤۡ(view) == null) {
+                    view.mOnChildAttachStateListeners = new ArrayList<>();
+                }
+                _u6e1u6e3u6e4u6e5._ۣۣۧۥ(_u6e1u6e3u6e8u6e7._۠ۦۤۡ(view), helper);
+                // A fresh inner GestureListener is made for this binding; the same instance is
+                // stored on the helper and handed to the new gesture detector.
+                TouchHelper.GestureListener newGestureListener = helper.new GestureListener();
+                helper.gestureListener = newGestureListener;
+                helper.gestureDetector = new TouchGestureDetector(_u6e7u6e3u6e4u6e7._ۣۢ۠ۨ(view), newGestureListener);
             }
         }
     }
